The plain-JDBC query methods (findBySqlQuery2, findBySqlQuery3, findBySqlQuery4) bind only strings, the common number types and dates. A Timestamp or Time parameter is bound as an SQL DATE, so its time of day is lost in comparisons. BigDecimal, Boolean, Short, Byte and byte[] values are bound as text. A byte array then arrives as a meaningless object description, and a BigDecimal can arrive in exponent notation. These methods should bind each of these Java types with its matching JDBC type, just as the Hibernate-based methods already do. The three methods should also behave the same.

Three methods in this DAO skip Hibernate's parameter handling. They take the session's connection, prepare a statement and bind each element of the params array themselves: findBySqlQuery2 returns Object[] rows, findBySqlQuery3 returns trimmed string maps and findBySqlQuery4 returns raw object maps. Each has its own copy of the binding chain. A null element becomes a VARCHAR null. Then String, Integer, Long, Double and Float each get their own setter, any java.util.Date is converted to a java.sql.Date and passed to setDate, and everything else falls through to setString with String.valueOf.

That chain has gaps. Timestamp and java.sql.Time are both subclasses of java.util.Date, so they match the Date branch and go out as a java.sql.Date. A caller filtering on a timestamp column with a Timestamp for 2024-03-05 14:30:00 gets a DATE binding. The driver then probably compares against midnight, or a truncated value, rather than 14:30. The nanoseconds of a Timestamp are lost too, because only getTime() is carried over. A java.sql.Time fares worse, since it is turned into a date on the epoch day.

The fallback to String.valueOf causes the other problems. A byte[] parameter becomes text like "[B@" followed by a hash code, which can never match anything, so binary keys or checksums cannot be used as parameters at all. A BigDecimal goes through toString, which switches to exponent notation for some scales. new BigDecimal("1E+3") becomes the text "1E+3", and the database then has to convert that back into a number, if it can. Boolean becomes "true" or "false", which a numeric or bit column may reject. Short and Byte become text too. That usually converts implicitly, but it is not what the caller asked for.

The Hibernate-backed methods in the same class (findBySqlQuery, getCountBySql, getPageResultBySql) hand their parameters to query.setParameter, which works out the type from the Java value. So the same params array can behave differently depending on which finder a caller picks. The goal is to make the JDBC path bind these types faithfully too.

The binding chain is copied three times, in findBySqlQuery2, findBySqlQuery3 and findBySqlQuery4. If I add branches in place, each new type has to be written three times, and the copies can drift apart. The only visible difference between them today is a comment. So I am moving the type dispatch into one private method, bindParameter(PreparedStatement ps, int index, Object value), which throws SQLException. All three loops will call it. This is the smallest structure that gives all three finders the new types at once. Because the method is private, nothing outside the class changes.

I am keeping the null check and the loop in each caller, so the visible loop shape stays the same. The comments in findBySqlQuery2 about VARCHAR nulls and 1-based JDBC indices stay where they are. Each loop passes i + 1 as the index, so the helper receives the JDBC position directly and never has to know about the array. I considered passing the whole array to a helper that loops by itself. I decided against it because the null branch and its comments are already established in each method, and splitting the dispatch off this way keeps the changed region small.

Inside the helper, the order of the branches matters. Timestamp and Time must be tested before the general Date branch, or they would still match Date first. I will put a comment on that branch so nobody later moves the Date check up. Timestamp goes to setTimestamp unchanged, which keeps both the time of day and the nanoseconds. Time goes to setTime. Every other java.util.Date, including a java.sql.Date, still goes through the existing conversion to java.sql.Date and setDate. So a plain java.util.Date is still bound as an SQL DATE, exactly as the comment in findBySqlQuery2 promised. Callers who pass new Date() for a date-only column get what they get today.

The new numeric and boolean branches are Short to setShort, Byte to setByte, BigDecimal to setBigDecimal and Boolean to setBoolean. BigInteger and other Number subclasses are left on the string fallback. They do not map to a single JDBC setter without deciding on a precision, and deciding that is not part of this task. byte[] goes to setBytes. That is the only array type I handle, because it is the one with a standard JDBC mapping.

The existing branches keep their exact behaviour. String uses setString(String.valueOf(value)). Integer, Long, Double and Float keep their primitive setters through unboxing. The final else stays setString(String.valueOf(value)). So a caller binding Long 2 and an empty string, as the findBySqlQuery3 usage does, goes down exactly the same paths as before. A caller binding Long 3 and a null, as the findBySqlQuery4 usage does, still takes the null check in the loop and then the Long branch. Calls with no parameters never reach the helper at all, because the loops sit behind params != null.

Two examples show the difference. With the params Timestamp.valueOf("2024-03-05 14:30:00.5") and Boolean.TRUE, the current lines call setDate with a java.sql.Date holding the same millis, and then setString with "true". With the new helper the first position gets setTimestamp with the original object, fraction included, and the second gets setBoolean(true). With the params new byte[] {1, 2} and new BigDecimal("1E+3"), the current code binds the text of the array's identity and the text "1E+3". With the helper they become setBytes with the two bytes and setBigDecimal with the numeric value 1000.

The change in behaviour is intended, but I should be clear about what it affects. Anyone who today passes a Timestamp and relies on the date-only comparison will now compare full timestamps. Anyone who passes a Boolean against a character column holding "true" will now get the driver's boolean mapping instead, which on some databases is a number. Those are the cases the task is about, and the existing usage passes none of these types. Still, the note should say plainly that Timestamp, Time, BigDecimal, Boolean, Short, Byte and byte[] are now bound by type.

The helper throws SQLException, as the setters do. The three callers already catch SQLException, log it, null the result and rethrow it. The finally blocks that close the result set and statement and release the session are untouched, so failure handling stays exactly as it was. BigDecimal, Time and Timestamp are already imported, so I need no new imports.

A test should pin down each new branch against the item table the test class already uses. The first case is a Timestamp parameter compared with a timestamp column whose stored value has a non-midnight time: it must find the row through findBySqlQuery2, findBySqlQuery3 and findBySqlQuery4 alike. The second case is a Boolean and a BigDecimal parameter in a simple where clause. The third is a byte[] parameter, if the schema has a binary column. The test should also check that a plain java.util.Date with a time part still matches a date column by day, and that the existing Long, String and null parameter cases still return the same counts.

@@ -374,23 +374,7 @@
 						continue;
 					}
 
-					if (params[i] instanceof String) {
-						ps.setString(i + 1, String.valueOf(params[i]));
-					} else if (params[i] instanceof Integer) {
-						ps.setInt(i + 1, (Integer) params[i]);
-					} else if (params[i] instanceof Long) {
-						ps.setLong(i + 1, (Long) params[i]);
-					} else if (params[i] instanceof Double) {
-						ps.setDouble(i + 1, (Double) params[i]);
-					} else if (params[i] instanceof Float) {
-						ps.setFloat(i + 1, (Float) params[i]);
-					} else if (params[i] instanceof Date) {
-						// java.util.Date values are bound as an SQL DATE through setDate.
-						java.sql.Date date = new java.sql.Date(((Date) params[i]).getTime());
-						ps.setDate(i + 1, date);
-					} else {
-						ps.setString(i + 1, String.valueOf(params[i]));
-					}
+					bindParameter(ps, i + 1, params[i]);
 				}
 			}
 			
@@ -462,22 +446,7 @@
 						continue;
 					}
 
-					if (params[i] instanceof String) {
-						ps.setString(i + 1, String.valueOf(params[i]));
-					} else if (params[i] instanceof Integer) {
-						ps.setInt(i + 1, (Integer) params[i]);
-					} else if (params[i] instanceof Long) {
-						ps.setLong(i + 1, (Long) params[i]);
-					} else if (params[i] instanceof Double) {
-						ps.setDouble(i + 1, (Double) params[i]);
-					} else if (params[i] instanceof Float) {
-						ps.setFloat(i + 1, (Float) params[i]);
-					} else if (params[i] instanceof Date) {
-						java.sql.Date date = new java.sql.Date(((Date) params[i]).getTime());
-						ps.setDate(i + 1, date);
-					} else {
-						ps.setString(i + 1, String.valueOf(params[i]));
-					}
+					bindParameter(ps, i + 1, params[i]);
 				}
 			}
 			rs = ps.executeQuery();
@@ -550,22 +519,7 @@
 						continue;
 					}
 
-					if (params[i] instanceof String) {
-						ps.setString(i + 1, String.valueOf(params[i]));
-					} else if (params[i] instanceof Integer) {
-						ps.setInt(i + 1, (Integer) params[i]);
-					} else if (params[i] instanceof Long) {
-						ps.setLong(i + 1, (Long) params[i]);
-					} else if (params[i] instanceof Double) {
-						ps.setDouble(i + 1, (Double) params[i]);
-					} else if (params[i] instanceof Float) {
-						ps.setFloat(i + 1, (Float) params[i]);
-					} else if (params[i] instanceof Date) {
-						java.sql.Date date = new java.sql.Date(((Date) params[i]).getTime());
-						ps.setDate(i + 1, date);
-					} else {
-						ps.setString(i + 1, String.valueOf(params[i]));
-					}
+					bindParameter(ps, i + 1, params[i]);
 				}
 			}
 			rs = ps.executeQuery();
@@ -753,6 +707,48 @@
     	return result;
     }
     
+	/**
+	 * Binds one non-null parameter of a plain JDBC statement with the setter that matches its Java
+	 * type. The index is the 1-based JDBC position. Types without a dedicated branch are bound as
+	 * text through String.valueOf.
+	 */
+	private void bindParameter(PreparedStatement ps, int index, Object value) throws SQLException {
+		if (value instanceof String) {
+			ps.setString(index, String.valueOf(value));
+		} else if (value instanceof Integer) {
+			ps.setInt(index, (Integer) value);
+		} else if (value instanceof Long) {
+			ps.setLong(index, (Long) value);
+		} else if (value instanceof Double) {
+			ps.setDouble(index, (Double) value);
+		} else if (value instanceof Float) {
+			ps.setFloat(index, (Float) value);
+		} else if (value instanceof Short) {
+			ps.setShort(index, (Short) value);
+		} else if (value instanceof Byte) {
+			ps.setByte(index, (Byte) value);
+		} else if (value instanceof BigDecimal) {
+			ps.setBigDecimal(index, (BigDecimal) value);
+		} else if (value instanceof Boolean) {
+			ps.setBoolean(index, (Boolean) value);
+		} else if (value instanceof Timestamp) {
+			// Timestamp and Time extend java.util.Date, so they are tested before the Date branch
+			// to keep the time of day and, for a Timestamp, the nanoseconds.
+			ps.setTimestamp(index, (Timestamp) value);
+		} else if (value instanceof Time) {
+			ps.setTime(index, (Time) value);
+		} else if (value instanceof Date) {
+			// Any other java.util.Date, including java.sql.Date, is bound as an SQL DATE through
+			// setDate.
+			java.sql.Date date = new java.sql.Date(((Date) value).getTime());
+			ps.setDate(index, date);
+		} else if (value instanceof byte[]) {
+			ps.setBytes(index, (byte[]) value);
+		} else {
+			ps.setString(index, String.valueOf(value));
+		}
+	}
+
     private void recordMappingToMap(String fieldClassName, String fieldName, ResultSet rs, String key, Map fieldValue) throws SQLException {
     	// Values are looked up by the lowercased column name, while the map key is the one passed
     	// in by the caller.
